On the new studio service screen, each picked picture shows in the grid at once, but only finished uploads are kept for sending. A submit or preview during an upload silently leaves pictures out, overlapping uploads can be stored in the wrong order, and a failed one takes away the last picture even if another failed.

Each result should belong to its own picture, with addresses in grid order. While any upload runs, submit, preview and opening a picture should ask the user to wait. An unfinished picture should count as unsaved work, and a missing address as a failed upload.

The screen keeps two lists for the pictures of a service. imageAbsPaths holds the local files and grows as soon as operImgPic reports a choice, together with the grid tile and the (n/6) counter. imageUrls holds server addresses and grows only when operImgUrl reports a success. Between those two moments the lists disagree, and nothing in the file records which picture is still waiting for its address.

The most visible consequence is in the submit listener. It asks only whether imageUrls is empty. Suppose the user has picked three pictures and two are uploaded: the grid shows three and the counter reads (3/6), yet the check passes and the loop over imageUrls joins two addresses. The service goes out one picture short and the user gets no hint. Preview has the same gap, since its picture check is also just a size test. With a single picture still uploading, both places claim that no picture was added at all, which is equally misleading.

The second problem is identity. When an upload fails, the present code removes the last entry of imageAbsPaths and calls removeLastItem on the adapter. That is right only if the failed picture is the newest one. Take A picked first and B second, both uploading, and let A fail. Today B's tile disappears, A's tile stays, and when B succeeds its address is added. The screen then shows A while the service carries B. The counter reads (1/6) and looks perfectly fine, so the mix-up is hard to notice.

Order suffers in the same way. If A and B both succeed but B finishes first, imageUrls becomes the address of B followed by that of A, while imageAbsPaths is A followed by B. Tapping the first tile hands position 0 and both lists to the gallery, where the entry at index 0 means two different pictures. Deleting one there probably removes a mismatched pair. Whether the upload helper lets a second pick start while the first is running still has to be checked, but nothing in this callback prevents it.

The cause behind all of this is that a result is tied to a list end instead of to a picture. So I make the two lists parallel from the moment of the pick. operImgPic appends the path and also appends null to imageUrls, which reserves the place for the address. A success fills that place, a failure removes the same index from both lists, and the question of whether an upload is running becomes whether imageUrls contains null.

I consider a plain counter of running uploads, which would be enough to hold back submit and preview. It would not say which picture failed, and it would leave the order to chance, so half the problem would remain. A small class pairing path and address would be tidier in principle, but the gallery and the preview take string lists, and every hand-over would need a conversion. Reserving a place keeps the fields and the intent extras in the shape they have.

To find the right place, each callback remembers the path that operImgPic gave it. callSelectImg creates a new callback for every pick, so two overlapping uploads each carry their own path. This relies on one callback standing for one picture, which the existing comment about the local file coming first and the address second suggests, and which the crop call probably guarantees. It is worth confirming in the upload helper.

The lookup matches the path and also requires the place to be still empty. That matters when the same file is picked twice: the finished copy is passed over and the waiting one is used. If both copies are waiting, the first one is taken, which does no harm because the paths are identical. If no place matches, for instance when a failure arrives before any file was reported, the toast still appears but no picture is removed. Today such a failure would take away an unrelated picture. An address without a waiting picture is dropped as well, since no tile stands for it.

Using null as the marker has one consequence to settle. If the helper ever reports a null address as a success, the picture would look as if it were uploading for good, and the user could neither submit nor open it. I therefore treat null like "onFailure". An empty but non-null address keeps being stored as it is today.

Threading needs a little care. The failure branch already goes through runOnUiThread, while the success branch changes imageUrls on whatever thread the callback uses. With reserved places, both outcomes search and change lists that the click listeners read, so I move the whole handling of a result onto the UI thread. This also means removals and fills happen one after the other, and an index found by the lookup cannot shift before it is used.

The gallery must stay closed while an upload runs. It receives both lists as extras, so a null would travel with them, and the lists it hands back take the place of the current fields, so an address arriving in the meantime would land in the wrong object. A toast asking the user to wait is the simplest safe answer. The add tile is checked first and still starts a new pick, so the user can go on adding pictures during a slow upload.

For a failure in the middle of the grid, removeLastItem no longer fits. I refill the adapter through addStringUrl followed by notifyDataSetChanged; the former probably replaces its contents, as its use after gallery editing implies. I pass a copy of imageAbsPaths, because if the adapter kept the list itself, the next pick would add the same file to it twice, once through addImageUrl and once through imageAbsPaths. That the adapter accepts an empty list, as happens when the only picture fails, should be checked by hand.

The question asked on leaving improves without a new condition. It tests whether imageUrls is non-empty, and a reserved place makes it so, which means a picture that is still uploading now triggers the prompt. When the failed picture was the only one, both lists are empty again and submit shows the existing tip about missing pictures. The comments that speak of uploaded addresses only, or promise that a tap on a picture always opens the gallery, have to follow.

Tests should drive the callbacks by hand. With A and B picked, failing A must leave B's path and, after its success, B's address, with the counter at (1/6). Finishing B before A must still give the addresses of A and then B. While either is open, submit must show the waiting tip and not the confirm dialog, preview and a tap on a picture must show their toasts, and a null result must behave like a failure. Once everything is finished, submit should join the addresses exactly in grid order.

@@ -120,8 +120,9 @@
     private StudioServiceItemAdapter itemAdapter;
 
     /**
-     * Server URLs of successfully uploaded images, in upload order; submit and preview send this
-     * list, and a non-empty list counts as unsaved work when leaving.
+     * Server URLs of the picked images, index for index with imageAbsPaths; null holds the place
+     * of an image whose upload is still running. Submit and preview send this list once no null is
+     * left, and a non-empty list counts as unsaved work when leaving.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -189,12 +190,14 @@
                 // Cleared first so a tap that fails validation never leaves URLs from an earlier
                 // tap.
                 serviceUrlsJoined = "";
-                // Checks run in the order name, images, items; the first failure shows a tip and
-                // nothing is sent.
+                // Checks run in the order name, images, running uploads, items; the first failure
+                // shows a tip and nothing is sent.
                 if (TextUtils.isEmpty(etServiceName.getText())) {
                     DialogUtils.showIntimateTipsDialog2(activity, "您还未输入服务名称", null, null);
                 }  else if (imageUrls.size()==0) {
                     DialogUtils.showIntimateTipsDialog2(activity, "您还未上传服务图片", null, null);
+                } else if (hasRunningUpload()) {
+                    DialogUtils.showIntimateTipsDialog2(activity, "图片正在上传，请稍后再提交", null, null);
                 }else{
                     StringBuffer urlStrBuffer = new StringBuffer();
                     for (int i = 0; i < imageUrls.size(); i++) {
@@ -251,11 +254,14 @@
                 try {
                     // Hides the keyboard before either path. A position equal to the image count
                     // is the add tile: with three images, taps on 0 to 2 open the gallery and a
-                    // tap on 3 starts a new pick.
+                    // tap on 3 starts a new pick. The gallery stays closed while an upload runs,
+                    // because the lists it returns would replace the ones the upload writes to.
                     hideSoftKeyboard();
                     //最后一个加号，点击加号
                     if (position == photoAdapter.returnImageInfo().size()) {
                         callSelectImg();
+                    } else if (hasRunningUpload()) {
+                        ToastUtils.getInstance().showMessage(activity, "图片正在上传，请稍后再编辑");
                     } else {
                         System.out.println("点击了图片进入编辑gallery");
                         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -307,7 +313,7 @@
 
             @Override
             public void onClick(View v) {
-                // Any typed name, uploaded image URL or item counts as unsaved work and asks
+                // Any typed name, picked image (uploaded or not) or item is unsaved work and asks
                 // before leaving; cancelling the dialog keeps the screen open.
                 if (etServiceName.getText().length() != 0 || imageUrls.size() != 0 || serviceItems.size() != 0) {
                     DialogUtils.showIntimateTipsDialog(activity, "您要放弃修改吗", new UserDefinedDialog.ConfrimCancelListener() {
@@ -393,36 +399,39 @@
             // operImgPic reports the chosen local file first, then operImgUrl reports the uploaded
             // URL or the literal "onFailure".
             new UploadPhotoUtils(activity, true).popCustomCrop(llyEditService, 500, 277, new IImgUrlCallback() {
+                /**
+                 * The image this callback belongs to; every pick creates its own callback, so
+                 * overlapping uploads keep their results apart.
+                 */
+                private String localPath;
+
                 @Override
-                public void operImgUrl(String url) {
-                    // On failure the last local path and the last grid tile are removed so the
-                    // grid and counter match what remains; this touches views, so it is posted
-                    // with runOnUiThread.
-                    if ("onFailure".equals(url)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                public void operImgUrl(final String url) {
+                    // Either result changes lists that the click listeners read, and a failure
+                    // also touches views, so both are posted with runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // null marks a running upload in imageUrls, so a missing URL has to
+                            // count as a failure.
+                            if (url == null || "onFailure".equals(url)) {
                                 ToastUtils.getInstance().showMessage(activity, "上传失败");
-                                if (imageAbsPaths.size() > 0) {
-                                    imageAbsPaths.remove(imageAbsPaths.size() - 1);
-                                }
-                                photoAdapter.removeLastItem();
-                                tvPicNum.setText("(" + imageAbsPaths.size() + "/6)");
+                                dropFailedImage(localPath);
+                            } else {
+                                storeUploadedUrl(localPath, url);
                             }
-                        });
-                    } else {
-                        // Only successful uploads reach imageUrls, which is the list that submit
-                        // sends.
-                        imageUrls.add(url);
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void operImgPic(String fileName) {
                     // The local file is shown and counted right away, before the upload result
-                    // arrives.
+                    // arrives; null keeps its place in imageUrls until then.
+                    localPath = fileName;
                     photoAdapter.addImageUrl(fileName);
                     imageAbsPaths.add(fileName);
+                    imageUrls.add(null);
                     tvPicNum.setText("(" + imageAbsPaths.size() + "/6)");
                 }
             });
@@ -430,6 +439,53 @@
             Log.i("callSelectImg", "callSelectImg异常----");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while at least one picked image is still waiting for its server URL.
+     */
+    private boolean hasRunningUpload() {
+        return imageUrls.contains(null);
+    }
+
+    /**
+     * Returns the index of the image with this local path whose upload is still running, or -1.
+     * Finished images are passed over, so a file picked twice does not hit its uploaded copy.
+     */
+    private int findRunningUpload(String localPath) {
+        for (int i = 0; i < imageAbsPaths.size(); i++) {
+            if (imageUrls.get(i) == null && TextUtils.equals(imageAbsPaths.get(i), localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the URL at the index of its image, whatever order the uploads finish in.
+     */
+    private void storeUploadedUrl(String localPath, String url) {
+        int index = findRunningUpload(localPath);
+        if (index != -1) {
+            imageUrls.set(index, url);
+        }
+    }
+
+    /**
+     * Removes the image whose upload failed from both lists, the grid and the counter.
+     */
+    private void dropFailedImage(String localPath) {
+        int index = findRunningUpload(localPath);
+        if (index == -1) {
+            return;
+        }
+        imageAbsPaths.remove(index);
+        imageUrls.remove(index);
+
+        // The adapter gets a copy, so a later pick cannot reach the grid twice.
+        photoAdapter.addStringUrl(new ArrayList<String>(imageAbsPaths));
+        photoAdapter.notifyDataSetChanged();
+        tvPicNum.setText("(" + imageAbsPaths.size() + "/6)");
     }
 
     /**
@@ -650,6 +706,9 @@
                 if (imageUrls.size()==0) {
                     ToastUtils.getInstance().showMessage(activity,"您还未添加服务图片");
 
+                }else if (hasRunningUpload()) {
+                    ToastUtils.getInstance().showMessage(activity,"图片正在上传，请稍后再预览");
+
                 }else if (etServiceName.getText().length()==0) {
                     ToastUtils.getInstance().showMessage(activity,"您还未填写服务名称");
                 }else{
